Job data can be cached under the wrong account. The home page, a job's detail, marking a job as mine and the rating list all look up the signed-in user only once the server has answered. If the user switches account while a request is running, the previous user's current job, job info or rating list is stored as the new user's.

Cached job data should always belong to the user who was signed in when the call was made. What gets cached, and under which conditions, should otherwise stay as it is.

The four calls that cache something share one weakness. Each starts from getClientApi() and does its saving in a doOnNext callback, and the callback is where getUserId() is read. That callback runs when the response arrives, not when the request is made. The id therefore answers "who is signed in now", while the payload answers "what did the server say for whoever asked". Most of the time these are the same person, but nothing in the code ensures it.

A concrete case is the job detail. User 1001 calls getProjectJob with job id 7 and isSetCurrentJob true, then signs out, and 2002 signs in before the answer comes. Under the present lines result.setUserId receives 2002, the nested current job is stamped 2002, updateCurrentJob is called for 2002, and updateJobInfo builds its criteria from 2002 and the item id. User 2002 now has a current job that 1001 was looking at. With the id taken before the request, all four of those use 1001, and nothing is written under 2002 by that response.

The job detail has a second, narrower form of the same fault. It calls getUserId() separately for the job info, for the nested job, for the current job and once more inside updateJobInfo. If the account changes between those reads, the job info can be stamped 1001 and yet be stored under criteria for 2002. The home page callback already avoids this by reading the id once for both of its writes, but it still reads it too late. One value taken up front and handed through cures both problems.

So I take the id at the top of each of the four methods, into a final local that the anonymous Action1 captures. updateJobInfo gets the id as a parameter instead of looking it up. It is private, so no caller elsewhere is affected, and it then has the same shape as updateCurrentJob, which already takes the user id first. The public signatures do not move. ElearningModule builds the manager with a no-argument constructor, and that keeps compiling too.

One alternative is to compare the id before and after the request and drop the write when they differ. That protects the new user, but it throws away a valid answer for the old one and needs two reads in every method. Another is to keep the user id in a field on the manager. The manager is constructed without any user, so the field would have to be kept in step with sign-in, and two overlapping calls could overwrite each other's value. A local per call has neither trouble.

I also weigh reading the id at subscription time through Observable.defer. That would be more exact for a caller that builds the Observable, keeps it and subscribes later, because the request itself is probably sent only on subscription. It would wrap every chain in another anonymous class, though, and callers probably subscribe straight after the call. Taking the id beside the other arguments is simpler, and they are fixed at that moment as well. The consequence is that a retained or resubscribed Observable keeps the id from the original call, so I should check that no caller holds one across an account switch.

The rating list needs a little care with names. fetchJobRatingList has a userId parameter that is sent to the server as a filter, and today each branch of the callback declares a local userId that shadows it. A local of that name at method level would clash with the parameter, so I call the captured value cacheUserId. The filter must not become the cache owner: asking for another person's ratings still has to be stored for the signed-in user.

Once the lookup leaves those branches, the scence 1 branch and the offset 0 branch do exactly the same thing, so I join them as scence == 1 || offset == 0. The outcome is unchanged: scence 2 with offset 0 is stored, scence 2 with offset 10 is not, and scence 1 with offset 10 is. The order matters as well. offset is an Integer, and with scence 1 it is still never unboxed, just as in the present if and else.

The lookup now happens on the caller's thread, before the chain exists, rather than inside the callback. If getUserId() could throw, the failure would surface directly from the method instead of through onError or, for the job detail, being caught and printed in the callback. It is probably a plain read of session state, but that is worth confirming. A subscriber can notice one other thing: after a switch, the emitted job info and rating list carry the requesting user's id, which is the point.

A test should hold the response back, change the signed-in user from 1001 to 2002, release the response, and check that everything is written under 1001 and nothing under 2002, for each of the four calls. For the job detail it should cover isSetCurrentJob both true and false. For ratings it should pass a filter user different from the signed-in one, and run the three scence and offset pairs above to pin the caching condition.

@@ -1,8 +1,10 @@
 /*
  * Exposes the job-cognition service. Each method forwards to getClientApi and returns the
  * Observable subscribed on the manager's scheduler and observed on the Android main thread.
- * Several fetches cache their results in doOnNext through ModelDao, stamping the current user id
- * first. The home page writes both the current job and the job list, a job detail writes the job
+ * Several fetches cache their results in doOnNext through ModelDao, stamping them first with the
+ * id of the user who was signed in when the method was called, so a response that arrives after
+ * an account switch is not stored under the new user.
+ * The home page writes both the current job and the job list, a job detail writes the job
  * info and, when asked, the current job, and marking a job as mine rewrites the current job.
  * Rating lists are cached only for the first page or for scence 1, and a null rating list is
  * skipped rather than raised as an error.
@@ -46,6 +48,9 @@
         // The home payload is split into two caches: currentJob and jobs are written under
         // separate model classes through updateCurrentJob and updateProjectJobs, both keyed on the
         // same user criteria.
+        // The user id is taken before the request, so a late response is still stored for the user
+        // who asked for it.
+        final String userId = getUserId();
         return getClientApi().getProjectJobs(appId)
                 .doOnNext(new Action1<ProjectJobs>() {
                     @Override
@@ -58,9 +63,8 @@
                             // A null home payload becomes onError, and neither cache is touched.
                             throw new EmptyDataException();
                         }
-                        // Read once and reused for both writes, so the current job and every job
-                        // item carry the same user id.
-                        String userId = getUserId();
+                        // Both writes use the id taken before the request, so the current job and
+                        // every job item carry the same user id.
                         updateCurrentJob(userId, result.getCurrentJob());
                         updateProjectJobs(userId, result.getJobs());
                     }
@@ -115,6 +119,8 @@
     public Observable<ProjectJobInfo> getProjectJob(String appId, String jobId, final boolean isSetCurrentJob) {
         // isSetCurrentJob decides whether viewing a job also rewrites the cached current job; the
         // job info itself is cached either way.
+        // One user id, taken before the request, serves every stamp and write in the callback.
+        final String userId = getUserId();
         return getClientApi().getProjectJob(appId, jobId)
                 .doOnNext(new Action1<ProjectJobInfo>() {
                     @Override
@@ -133,11 +139,11 @@
                             if (result == null) {
                                 throw new EmptyDataException();
                             }
-                            result.setUserId(getUserId());
+                            result.setUserId(userId);
                             // The nested current job is stamped too, so it carries the user id
                             // inside the job info that updateJobInfo stores.
                             if (result.getCurrentJob() != null) {
-                                result.getCurrentJob().setUserId(getUserId());
+                                result.getCurrentJob().setUserId(userId);
                             }
                             if (isSetCurrentJob && result.getCurrentJob() != null) {
 
@@ -145,10 +151,10 @@
                                 // non-null itemId. The converted object goes to updateCurrentJob,
                                 // which sets the user id on it again.
                                 if (result.getCurrentJob().getItemId() != null) {
-                                    updateCurrentJob(getUserId(), result.getCurrentJob().convertToCurrentJob());
+                                    updateCurrentJob(userId, result.getCurrentJob().convertToCurrentJob());
                                 }
                             }
-                            updateJobInfo(result);
+                            updateJobInfo(userId, result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,11 +164,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void updateJobInfo(ProjectJobInfo data) {
+    /**
+     * 更新职业信息
+     *
+     * @param userId String - 用户userId
+     * @param data ProjectJobInfo - 职业信息
+     */
+    private void updateJobInfo(String userId, ProjectJobInfo data) {
         // Keys the stored job info by user and by the job's own itemId converted to a string, so
         // each job id gets its own criteria.
         new ModelDao<>(ProjectJobInfo.class,
-                ProviderCriteriaFactory.createJobCriteria(getUserId(), String.valueOf(data.getItemId())))
+                ProviderCriteriaFactory.createJobCriteria(userId, String.valueOf(data.getItemId())))
                 .update(data);
     }
 
@@ -174,6 +186,9 @@
     public Observable<ProjectJobMine> putProjectJobMine(String appId, String jobId) {
         // Only the current job from the response is cached. If that field is null,
         // updateCurrentJob still receives it and passes it on to the DAO unstamped.
+        // The user id is taken before the request, so the chosen job is stored for the user who
+        // chose it.
+        final String userId = getUserId();
         return getClientApi().putProjectJobMine(appId, jobId)
                 .doOnNext(new Action1<ProjectJobMine>() {
                     @Override
@@ -185,7 +200,7 @@
                         if (result == null) {
                             throw new EmptyDataException();
                         }
-                        updateCurrentJob(getUserId(), result.getCurrentJob());
+                        updateCurrentJob(userId, result.getCurrentJob());
                     }
                 })
                 .subscribeOn(getScheduler())
@@ -211,8 +226,9 @@
     @Override
     public Observable<EleTrainingRatingListFromCloud> fetchJobRatingList(String projectId, final String jobId, final Integer offset, Integer limit, @Nullable String userId, final int scence) {
         // The userId parameter is a filter forwarded to the server. The cache key below uses the
-        // signed-in user from BaseEleDataManager.getUserId, held in a local of the same name that
-        // shadows the parameter inside the callback.
+        // signed-in user from BaseEleDataManager.getUserId instead, taken before the request so
+        // that a late response is still stored for the user who asked for it.
+        final String cacheUserId = BaseEleDataManager.getUserId();
         return getClientApi().fetchJobRatingList(projectId, jobId, offset, limit, userId)
                 .doOnNext(new Action1<EleTrainingRatingListFromCloud>() {
                     @Override
@@ -226,12 +242,8 @@
                         if (eleTrainingRatingListFromCloud != null) {
                             // scence 1 caches every page; any other scence caches only offset 0.
                             // For example, offset 10 with scence 2 is emitted but not stored.
-                            if (scence == 1) {
-                                String userId = BaseEleDataManager.getUserId();
-                                updateRatingList(userId, jobId, eleTrainingRatingListFromCloud,"channel_job",scence);
-                            } else if (offset == 0) {
-                                String userId = BaseEleDataManager.getUserId();
-                                updateRatingList(userId, jobId, eleTrainingRatingListFromCloud,"channel_job",scence);
+                            if (scence == 1 || offset == 0) {
+                                updateRatingList(cacheUserId, jobId, eleTrainingRatingListFromCloud,"channel_job",scence);
                             }
 
                         }
